The xmod import popup lets the user upload a device file (xmod or zip) and, for a bare xmod, a user manual and an install guide. If the user then uploads a different device file, the documents already attached for the previous one stay attached. They are imported together with the new xmod as if they belonged to it. After a switch to a zip they sit orphaned on the server, while their names still show in the popup.

Uploading a new device file should discard any documents attached to the previous one, delete them from the server and reset their labels. The user then attaches documents to the file that is actually being imported.

Today onUploadDeviceFile passes the extension check and then resets the state of the previous upload. It deletes deviceFile, nulls bridgesConfigFile, resets the uploadedDeviceFileName label and disables the insert and document buttons. It never touches userManualFile or installGuideFile, or their labels. Those two fields are replaced only by their own upload handlers, and their files are deleted only by those handlers and by onUndo. onRestartWL puts whatever is in them into the docs map for an xmod. So the documents outlive the device file they were uploaded for.

Take two concrete sequences. In the first, the user uploads a.xmod, then m.pdf as the manual, then b.xmod. Under the present lines, onRestartWL builds docs with USER_MANUAL mapped to m.pdf and imports b.xmod with it, while the label still reads "m.pdf". Under the new lines the second device upload deletes m.pdf, sets userManualFile to null and resets the label to the noFileUploaded text. b.xmod is then imported with an empty map unless the user attaches a manual again.

In the second, the user uploads a.xmod, then g.pdf as the guide, then c.zip. Today the guide file stays in the upload folder and the popup keeps showing its name next to a disabled button. importZip ignores it, and after a successful insert nothing in this controller deletes it. With the change, the zip upload deletes it immediately.

I add one private helper, discardDocuments. It deletes both document files with FileUtils.deleteQuietly, nulls the fields and resets the uploadedUserManualName and uploadedInstallGuideName labels to the same noFileUploaded label the handlers already use. deleteQuietly accepts null, so calling the helper when nothing was attached is harmless. I call it from onUploadDeviceFile right next to the existing reset of bridgesConfigFile, after the extension check. A rejected file type therefore still leaves all previous state untouched, as the comment there promises.

I considered keeping the documents when the new file is again a bare xmod. But the controller has no way to tell whether the new xmod is a corrected copy of the same device or a different one, and silently carrying a manual across devices is the worse failure. Resetting only the labels is not enough either, because the fields would still feed the import. Deleting only inside the zip branch would miss the xmod-to-xmod case. I also leave onUndo as it is. It already deletes both documents and then detaches the popup, so resetting labels there would add nothing.

There is one edge case with a parse failure. The reset runs before parsing, as the existing deletion of deviceFile does, so a failed parse leaves no device file and no documents. That is consistent: insert stays disabled and nothing stale remains. The document buttons are disabled during the reset and are enabled again only in the xmod branch after a successful parse. So the user can only attach documents to the freshly parsed xmod.

Several comments need to follow the new behaviour. The field Javadocs of userManualFile and installGuideFile should say that the documents are dropped when a new device file is uploaded. The reset comment in onUploadDeviceFile should mention the documents, and the xmod-branch comment should say that documents always start empty for the new file. In onRestartWL, the zip-branch comment says the separately uploaded documents are not passed. It should now say that none can be pending, since uploading the zip already discarded them. No public name changes. POPUP_CLOSE_NOTIFIER and the onRestartWL listener stay, so the catalog controller and the echoed-event test keep working.

A test should drive the controller through two device uploads with a manual in between. It should assert that after the second upload userManualFile is null, the earlier pdf no longer exists on disk and uploadedUserManualName shows the noFileUploaded text. A second case should upload a pdf with a wrong device extension afterwards and check that the documents survive, because the extension check returns first.

@@ -53,11 +53,13 @@
      */
     private File deviceFile;
     /**
-     * Il documento manuale utente di uno xmod caricato
+     * Il documento manuale utente di uno xmod caricato. Viene scartato quando
+     * si carica un nuovo file xmod o zip.
      */
     private File userManualFile;
     /**
-     * Il documento guida all'installazione di uno xmod caricato
+     * Il documento guida all'installazione di uno xmod caricato. Viene
+     * scartato quando si carica un nuovo file xmod o zip.
      */
     private File installGuideFile;
     /**
@@ -136,10 +138,12 @@
         if (!this.checkUploadedFileExtension(event.getMedia(), "xmod", "zip")) {
             return;
         }
-        // The previous upload is discarded and the buttons are disabled before parsing. If parsing
-        // fails, insert stays disabled and nothing stale can be imported.
+        // The previous upload and the documents attached to it are discarded and the buttons are
+        // disabled before parsing. If parsing fails, insert stays disabled and nothing stale can
+        // be imported, neither the old device file nor its documents.
         FileUtils.deleteQuietly(this.deviceFile);
         this.bridgesConfigFile = null;
+        this.discardDocuments();
         ((Label) this.self.getFellow("uploadedDeviceFileName")).setValue(Labels
                 .getLabel("config.xmodCatalog.noFileUploaded"));
         ((Button) self.getFellow("insertButton")).setDisabled(true);
@@ -150,7 +154,7 @@
             this.originalFileName = event.getMedia().getName();
             XmodParseService xmodParser = new XmodParseService(KeyStoreLoader.getInstance().getTrustStore(), KeyStoreLoader.getInstance().getCommonKey());
             // The user manual and install guide can be attached only to a bare xmod, never to a
-            // zip.
+            // zip, and they always start empty for the newly uploaded file.
             if (FilenameUtils.getExtension(this.originalFileName).equalsIgnoreCase("xmod")) {
                 logger.debug("Parsing del file xmod");
                 xmodParser.parse(uploadedFile, true);
@@ -281,6 +285,24 @@
     }
 
     /**
+     * Scarta i documenti (manuale utente e guida all'installazione) caricati
+     * per il file precedente: li cancella dal server e ripristina le etichette.
+     */
+    private void discardDocuments() {
+        if (this.userManualFile != null || this.installGuideFile != null) {
+            logger.debug("Scarto dei documenti caricati per il file precedente");
+        }
+        FileUtils.deleteQuietly(this.userManualFile);
+        this.userManualFile = null;
+        ((Label) this.self.getFellow("uploadedUserManualName")).setValue(Labels
+                .getLabel("config.xmodCatalog.noFileUploaded"));
+        FileUtils.deleteQuietly(this.installGuideFile);
+        this.installGuideFile = null;
+        ((Label) this.self.getFellow("uploadedInstallGuideName")).setValue(Labels
+                .getLabel("config.xmodCatalog.noFileUploaded"));
+    }
+
+    /**
      * Importa il file xmod o zip nel catalogo del weblogger e i documenti
      * correlati nel caso si importa un xmod
      *
@@ -313,8 +335,8 @@
                 xmodImporter.importXmodAndDocuments(this.deviceFile, this.originalFileName, docs);
             } else {
                 if (FilenameUtils.getExtension(this.originalFileName).equalsIgnoreCase("zip")) {
-                    // A zip is imported as a whole; the separately uploaded documents are not
-                    // passed.
+                    // A zip is imported as a whole. Uploading it discarded any separately
+                    // uploaded documents, so none are left to pass.
                     xmodImporter.importZip(this.deviceFile);
                 } else {
                     logger.error("Tipo di file da importare sconosciuto: {}", this.originalFileName);
